When the system recreates the news list fragment, for instance after a rotation or after the app was killed in the background, the chosen category is forgotten and the list falls back to the first site. The category the reader picked should survive recreation, and the matching radio button should be the one checked, so that the buttons and the list agree. A first opening should still start on the first site.

The chosen category lives only in the siteId field, which starts as "8584" in every new instance. onCreate receives savedInstanceState, but apart from handing it to super it only reads the no-picture preference, so nothing brings an earlier choice back. The framework builds a fresh fragment object after a configuration change or process death, and that object begins on the first site again. The radio buttons have ids, so Android probably restores their checked state by itself. That makes it worse: one category can be highlighted while siteId names another.

The instance state bundle is the right home for this. The choice belongs to this screen and should last as long as the screen does, whereas a shared preference like the no-picture one would carry it into every later launch, which is a different feature. The siteId passed to newInstance is no substitute either: it is fixed when the fragment is built and cannot reflect a later tap. Whether that argument should choose the starting category is a separate question, and I leave it alone. The activity still creates the fragment with an id and a title and calls refreshPage exactly as before.

Take a reader who picked gzrz, whose site is "8572", and then rotates the device. Today the new instance holds "8584", so the next request would ask for the first site. With the change, "8572" is written when state is saved and read back in onCreate, and gzrz is the button checked while the category buttons are set up. On a first opening savedInstanceState is null, siteId stays "8584" and gzdt is checked. If a bundle exists but lacks the key, getString falls back to the current field value, which is again "8584".

Order matters here. onCreate runs before the view is built, so siteId is already right when the buttons are initialised and when the first fetch goes out. I set all four buttons from siteId instead of relying on the view state alone, so one value decides both the highlight and the request. Calling setChecked does not fire a click listener, so this starts no additional refresh. If the layout leaves every button unchecked at first, gzdt will now appear checked on a first opening, which matches what is loaded. The comment on siteId has to change too, since the default no longer covers every initial load.

I keep only the category, not the page or the loaded items, so a recreated list starts from page "1" of the restored site. A test should recreate the fragment after choosing gzrz and check that the request carries "8572" and that only gzrz is checked, then open it with no saved state and expect "8584" with gzdt checked. It still has to be confirmed that the activity reuses the fragment the system restores; if it always builds its own, the saved value never reaches the one on screen.

@@ -53,10 +53,14 @@
      */
     private String page   = "1";
     /**
-     * The default equals the value the first radio button sets, so the initial load targets that
-     * site before any button is tapped.
+     * The default equals the value the first radio button sets, so a first opening targets that
+     * site before any button is tapped. After a recreation the saved choice replaces it.
      */
     private String siteId = "8584";
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
 
     @Override
     protected int getRootViewLayId() {
@@ -73,6 +77,12 @@
         gzrz.setOnClickListener(this);
         sjfc.setOnClickListener(this);
         jyjl.setOnClickListener(this);
+        // siteId may come from the saved state, so the checked button follows it. setChecked does
+        // not trigger onClick, so no refresh starts here.
+        gzdt.setChecked("8584".equals(siteId));
+        gzrz.setChecked("8572".equals(siteId));
+        sjfc.setChecked("61711".equals(siteId));
+        jyjl.setChecked("8473".equals(siteId));
     }
 
     /**
@@ -195,6 +205,19 @@
         // The preference is read once here; onResume compares against this value to detect a
         // change made while the fragment was away.
         noPicMode = SPUtil.getBoolean("setting_nopic", false);
+        // Restored before the view is created, so the buttons and the first fetch both use it.
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getString(STATE_SITE_ID, siteId);
+        }
+    }
+
+    /**
+     * Keeps only the chosen category; the list itself is fetched again from page "1".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
     }
 
     @Override
